The two import screens repeat the same pieces by hand. Each builds its own scrolling column with a Back button and title, the multicoin and chain rows are written out separately, and the error styling is spelled out three times. A change to any of these has to be made in several places, and one is easily missed. Please give each piece a single definition in this file, and simplify how the list phase and the current import kind are read. Texts, spacing, test tags, enabled states and the import requests sent must stay exactly as they are.

Both screens open in the same way. `ImportWalletTypeScreen` and `ImportWalletScreen` each create a `Column` with `fillMaxSize`, `verticalScroll` and `testTag`, and then a vertically centred `Row` that holds a Back `TextButton` and a `titleLarge` title. Only four things vary: the tag, the title, whether Back can be disabled, and whether the title carries its own test tag. Nothing ties the two copies together, so a change to the heading of one step can leave the other behind.

The list rows and the error messages repeat in the same way. The multicoin entry and each chain entry are both a `ListItem` with one headline `Text`, a `clickable` and a `testTag`. The error colour is applied by hand for the type screen's `error`, for the `Error` list phase and for `state.dataError`. These three differ in padding and in whether they have a tag, but the decision that an error is shown in `colorScheme.error` is a single decision.

I want one private composable for each of these: `ImportStepColumn` for the frame, `ImportTypeRow` for a pickable row, and `ImportErrorText` for the error style. They belong in this file and should be private, because their only purpose is to keep these two screens alike. Both public screen functions keep their signatures, so whatever navigation code calls them needs no change.

For the frame I considered extracting only the heading `Row` and leaving the `Column` in each screen. That would still leave the modifier chain duplicated, and that chain is the longest repeated piece. A slot for the body covers both, and the body of each screen keeps its indentation and order. The slot has `ColumnScope` as its receiver, which is the usual Compose shape and gives the body the same scope that it has inside a plain `Column`. This needs one new import.

The order of modifiers matters in Compose, so `ImportStepColumn` takes the tag as a string and builds the chain itself as `fillMaxSize`, `verticalScroll`, `testTag`. If it accepted a whole `Modifier` for the column, the tag would most naturally end up ahead of the scroll modifier. That would probably make no difference to a test that looks up the tag, but there is no reason to alter the chain. `ImportTypeRow` keeps `clickable` before `testTag` for the same reason.

The title is a different case. On the input screen it has the tag `import_title`, and on the type screen it has none. I pass a `titleModifier` that defaults to the empty `Modifier`, so the type screen's title stays untagged. Back is similar: `backEnabled` defaults to true, which matches a `TextButton` called without `enabled`, and the input screen passes `!state.loading`. With `state.loading` true, Back is disabled both before and after, and the `BackHandler` stays outside the frame with its condition unchanged.

`ImportTypeRow` takes a click callback instead of an `ImportRequest`. Building the request at the call site keeps visible that the multicoin row sends `PHRASE` with a null chain, while a chain row sends `PHRASE` with `row.chain`. It also means the helper does not need to know the type of the chain. If a chain row has the title "Bitcoin" and its chain renders as "bitcoin", the present code shows "Bitcoin" under the tag `import_chain_bitcoin` and passes that chain on a tap. The new call produces the same headline, the same tag and the same request.

The multicoin title has one case to preserve. While `types` is null, or when its `multicoin` is null, the expression falls back to the `WalletMulticoin` text. I move that expression unchanged from the `headlineContent` lambda to the `title` argument. It is still evaluated in a composable body that reads `types`, so the row gets the loaded name once the flow delivers a value. The helper then wraps the resulting string in a `Text`, as the row does today.

`ImportErrorText` fixes only the colour and leaves the modifier to the caller. The spacing really does differ: the two messages on the type screen use 16 dp on all sides, while the one on the input screen uses 16 dp horizontally only. Building the padding into the helper would either shift one of them or need another switch. The message for the `Error` phase has no test tag today, and I leave it that way, since adding one is a separate decision.

The phase handling is awkward for another reason. The code stores `types?.phase` in a local, tests it with an `if` for `Error`, and then uses a safe cast with `let` for `Empty`. These are two styles for one question. A single `when` with `is` branches says directly that at most one of the two texts is drawn, and it gives a smart cast in both branches. The `else -> Unit` branch covers a null phase and every other phase, for which nothing is drawn now either.

Take an `Empty` phase whose title enum name is "NO_RESULTS_TITLE". The present lines skip the `if`, the cast succeeds, and `PromptMapper.words` receives "NO_RESULTS". In the new form the `Empty` branch is chosen and `removeSuffix` gives the same "NO_RESULTS", shown with the same padding and the tag `import_types_empty`. The view model's own `error` stays outside the `when`, because it is independent of the phase and both messages may appear together. Merging it into the branches would hide one of them.

On the input screen, `state.importType.kind` is read to find the selected tab, to label the field and to decide on masking. I give it one name, `currentKind`, so that it is clear all three follow the same value. I avoid calling it `kind`, because the tab loop probably already has a parameter of that name. If the current kind is `PRIVATE_KEY`, the label is still "Private Key" and `PasswordVisualTransformation` still applies. If the kind is absent from `kinds`, `indexOf` still gives -1 and `coerceAtLeast(0)` still turns it into 0.

The frame does change where composition is scoped, because `Column` is inline and `ImportStepColumn` is not. The body becomes a lambda with its own restart scope, and the remembered scroll state lives inside the helper. Each screen has its own call site, so each still gets its own scroll position. The values the body uses are either read from state inside the lambda or captured from the enclosing function, so a new flow value still redraws it.

Since nothing is meant to look different, a test should pin down the observable surface. For the type screen, it should check that `import_multicoin` sends a null chain, that a tagged chain row sends its own chain, and that `import_types_error` and `import_types_empty` can both be present when `error` is set and the phase is `Empty`. For the input screen, it should check that Back is disabled while loading and enabled afterwards, that `import_title` finds the title, and that `import_error` shows `dataError`. The comments also need care: the one on the phase describes the two separate tests, so it has to describe the `when` instead, and the file's opening comment should mention the shared pieces.

@@ -4,13 +4,15 @@
  * wallet and then one row per chain, and each tap builds an ImportRequest for onSelect.
  * ImportWalletScreen shows the import kinds as tabs over a single input string held in the view
  * model. Every tab switch and every edit goes through onInputChanged with the index of a kind.
- * kindTitle labels both the tabs and the field.
+ * kindTitle labels both the tabs and the field. The private composables at the end hold what the
+ * screens repeat: the scrolling frame with its heading, the pickable row and the error style.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,15 +59,16 @@
     // multicoin row falls back to the WalletMulticoin text and no chain rows are drawn.
     val types by viewModel.importTypes.collectAsState()
     val error by viewModel.error.collectAsState()
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("import_wallet_type")) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text(text = "Back") }
-            Text(text = stringResource(R.string.wallet_import_title), style = MaterialTheme.typography.titleLarge)
-        }
+    ImportStepColumn(
+        title = stringResource(R.string.wallet_import_title),
+        tag = "import_wallet_type",
+        onBack = onBack,
+    ) {
         // This row ignores the loaded types: a tap always asks for PHRASE with a null chain.
-        ListItem(
-            headlineContent = { Text(text = types?.multicoin?.let { WalletNames.text(it) } ?: WalletNames.text(uniffi.gemstone.GemLocalizedText.WalletMulticoin)) },
-            modifier = Modifier.clickable { onSelect(ImportRequest(BrireRiaImportKind.PHRASE, null)) }.testTag("import_multicoin"),
+        ImportTypeRow(
+            title = types?.multicoin?.let { WalletNames.text(it) } ?: WalletNames.text(uniffi.gemstone.GemLocalizedText.WalletMulticoin),
+            tag = "import_multicoin",
+            onClick = { onSelect(ImportRequest(BrireRiaImportKind.PHRASE, null)) },
         )
         HorizontalDivider()
         // The field is bound to the view model's filter state itself, so typing updates it without
@@ -77,21 +80,22 @@
         )
         // The view model's error and an Error list phase are separate, so both messages can show
         // at once.
-        error?.let { Text(text = it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp).testTag("import_types_error")) }
-        // phase is read once and tested for Error here and for Empty next. For Empty, the empty
-        // state's title enum name loses a trailing "_TITLE" (a name X_TITLE gives X) before
-        // PromptMapper.words turns it into text.
-        val phase = types?.phase
-        if (phase is GemListPhase.Error) {
-            Text(text = ImportWalletViewModel.errorText(phase.error), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-        }
-        (phase as? GemListPhase.Empty)?.let { Text(text = PromptMapper.words(it.state.title.name.removeSuffix("_TITLE")), modifier = Modifier.padding(16.dp).testTag("import_types_empty")) }
+        error?.let { ImportErrorText(text = it, modifier = Modifier.padding(16.dp).testTag("import_types_error")) }
+        // Only the Error and Empty phases draw a text; any other phase, or none yet, draws nothing.
+        // For Empty, the empty state's title enum name loses a trailing "_TITLE" (a name X_TITLE
+        // gives X) before PromptMapper.words turns it into text.
+        when (val phase = types?.phase) {
+            is GemListPhase.Error -> ImportErrorText(text = ImportWalletViewModel.errorText(phase.error), modifier = Modifier.padding(16.dp))
+            is GemListPhase.Empty -> Text(text = PromptMapper.words(phase.state.title.name.removeSuffix("_TITLE")), modifier = Modifier.padding(16.dp).testTag("import_types_empty"))
+            else -> Unit
+        }
         // Each chain row asks for PHRASE with that row's chain. The chain id is part of the test
         // tag, so tags stay distinct as long as chain ids do.
         for (row in types?.chains.orEmpty()) {
-            ListItem(
-                headlineContent = { Text(text = row.title) },
-                modifier = Modifier.clickable { onSelect(ImportRequest(BrireRiaImportKind.PHRASE, row.chain)) }.testTag("import_chain_${row.chain}"),
+            ImportTypeRow(
+                title = row.title,
+                tag = "import_chain_${row.chain}",
+                onClick = { onSelect(ImportRequest(BrireRiaImportKind.PHRASE, row.chain)) },
             )
         }
     }
@@ -108,17 +112,20 @@
     // Entries of state.kinds that are not BrireRiaImportKind are dropped. The order of this list
     // fixes the index of every tab.
     val kinds = state.kinds.filterIsInstance<BrireRiaImportKind>()
+    val currentKind = state.importType.kind
     // When the current kind is missing from kinds, or kinds is empty, indexOf gives -1 and this
     // gives 0. TabRow and the field's edits then use index 0.
-    val selected = kinds.indexOf(state.importType.kind).coerceAtLeast(0)
+    val selected = kinds.indexOf(currentKind).coerceAtLeast(0)
     // While loading, this handler takes the system back press and does nothing. When loading ends
     // it is disabled and back presses go to outer handlers.
     BackHandler(enabled = state.loading) {}
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("import_wallet_screen")) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack, enabled = !state.loading) { Text(text = "Back") }
-            Text(text = state.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("import_title"))
-        }
+    ImportStepColumn(
+        title = state.title,
+        tag = "import_wallet_screen",
+        onBack = onBack,
+        titleModifier = Modifier.testTag("import_title"),
+        backEnabled = !state.loading,
+    ) {
         if (state.loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("importing"))
         }
@@ -141,11 +148,11 @@
         OutlinedTextField(
             value = input,
             onValueChange = { viewModel.onInputChanged(selected, it) },
-            label = { Text(text = kindTitle(state.importType.kind)) },
-            visualTransformation = if (state.importType.kind == BrireRiaImportKind.PRIVATE_KEY) PasswordVisualTransformation() else VisualTransformation.None,
+            label = { Text(text = kindTitle(currentKind)) },
+            visualTransformation = if (currentKind == BrireRiaImportKind.PRIVATE_KEY) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("import_input"),
         )
-        state.dataError?.let { Text(text = it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp).testTag("import_error")) }
+        state.dataError?.let { ImportErrorText(text = it, modifier = Modifier.padding(horizontal = 16.dp).testTag("import_error")) }
         // The localized message, a space and then the existing wallet's name.
         state.existingWalletName?.let {
             Text(text = stringResource(R.string.wallet_import_already_imported_message) + " " + it, modifier = Modifier.padding(horizontal = 16.dp).testTag("import_existing"))
@@ -163,6 +170,43 @@
     }
 }
 
+/**
+ * The frame of an import step: a scrolling column that fills the screen, headed by the back button
+ * and the step's [title], with [content] below them. [tag] is the test tag of the column.
+ */
+@Composable
+private fun ImportStepColumn(
+    title: String,
+    tag: String,
+    onBack: () -> Unit,
+    titleModifier: Modifier = Modifier,
+    backEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag(tag)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack, enabled = backEnabled) { Text(text = "Back") }
+            Text(text = title, style = MaterialTheme.typography.titleLarge, modifier = titleModifier)
+        }
+        content()
+    }
+}
+
+/** A wallet type to pick: its [title] on a row that is clickable as a whole. */
+@Composable
+private fun ImportTypeRow(title: String, tag: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text = title) },
+        modifier = Modifier.clickable(onClick = onClick).testTag(tag),
+    )
+}
+
+/** A message in the theme's error color; the caller's [modifier] sets its spacing and test tag. */
+@Composable
+private fun ImportErrorText(text: String, modifier: Modifier) {
+    Text(text = text, color = MaterialTheme.colorScheme.error, modifier = modifier)
+}
+
 /** The tab and field title of an import kind. */
 fun kindTitle(kind: BrireRiaImportKind): String = when (kind) {
     // The when is an expression over the enum with no else, so adding a kind without a title here
